Thumbnails of unusually tall PDF pages come out distorted. The thumbnail height follows the page's proportions but is capped at four times the width, and the page is then fitted to the bitmap. Any page taller than four times its width, such as a receipt or a long scrolled export, is squeezed vertically, so its text looks flattened. Extremely wide pages whose height rounds below one pixel are stretched in the same way. Such pages should keep their true proportions, with a tall page showing its top portion rather than a squashed whole. Ordinary pages should render exactly as they do today.

`renderPage` first works out `aspectRatio` as page height over page width, with the width floored at 1. It may narrow `targetWidth` so the pixel area stays within one million. It then sets the bitmap height to `RangeUtils.clamp(MathUtils.roundToInt(targetWidth * aspectRatio), 1, targetWidth * 4)`. After creating and whitening the bitmap, it calls `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. A null transform tells the renderer to scale the page to fill the bitmap. That is harmless while the bitmap has the page's proportions, but the clamp can give it other proportions.

The cause is that the clamp and the fill scaling disagree. Once the height hits `targetWidth * 4`, the bitmap is shorter than the page would be at that width. The renderer still fits the whole page into it, using a smaller scale vertically than horizontally. The same thing happens at the other end of the clamp. A page so wide that its height rounds to 0 gets a 1-pixel bitmap, and the page is stretched to fill it.

Take a page of 100 by 500 points, so `aspectRatio` is 5. The area test gives 240 * 240 * 5 = 288,000, which is under the limit, so the width stays 240. The unclamped height is 1200, and the clamp cuts it to 960. Today the page is drawn 2.4 times wider than it is in points but only 1.92 times taller, so everything on it is flattened to 80 percent of its real height. The comment in the area branch shows the extreme case: at ratio 20 a height of 4460 is clamped to 892, about a fifth of what the proportions call for.

Callers hand the bitmap straight to an image view through `page::setImageBitmap`, so whatever proportions the bitmap has are what the user sees. I want the clamp to limit how much of the page is shown, not how the page is shaped.

One option is to drop the upper clamp and let tall pages produce tall bitmaps. That gives up the bound on thumbnail size that the clamp exists for. A 240-wide thumbnail of a very long page could then reach the one-million-pixel ceiling, which is larger than a grid of thumbnails needs. Another option is to shrink the width until the height fits under four times the width. That would make tall pages narrower than their neighbours, which looks odd in a uniform list, and it would change the width logic that the area limit already drives. Cropping keeps both the width and the size bound. A tall page is drawn at the thumbnail width with equal scale on both axes, and the bitmap shows its top, which is where a document's title and first lines are.

The renderer takes a transform from page coordinates, which are points, to bitmap pixels. A uniform scale of `targetWidth / pageWidth` maps the page's width exactly onto the bitmap's width. Its height then runs past the bottom of the bitmap and is clipped there. For a very wide page, the same scale draws it as a thin strip at the top of a 1-pixel bitmap instead of stretching it. The page width gets the same `Math.max(..., 1)` floor that `aspectRatio` already uses, so a degenerate zero-width page cannot divide by zero. Building the transform needs `android.graphics.Matrix`, so it has to be imported.

I only want the transform when the clamp actually changed the height. When it did not, the bitmap height is the rounded page height, and the renderer's own fit matches it exactly. A uniform scale there would instead leave up to half a pixel of white at the bottom, or trim half a pixel. So I keep the unclamped height as `fullHeight`, clamp it into `h` as before, and pass a transform only when the two differ. A small private helper returns either null or the scale matrix. That keeps the render call a single line, and the null case stays exactly what it is today.

A US Letter page of 612 by 792 points has a ratio of about 1.294. Its unclamped height rounds to 311 and the clamp leaves it at 311, so the transform is null and rendering is unchanged. For the 100 by 500 page, `fullHeight` is 1200 and `h` is 960, so the transform scales by 2.4 on both axes. The page is drawn 240 by 1200, and the bitmap holds its top 400 points undistorted. At ratio 20 the width is still narrowed to 223 and the height still clamped to 892, matching the existing comment. The top of the page now appears at true proportions instead of the whole page squashed, and I will extend that comment to say so. The class header also gains a sentence about the cropping, since it describes what the task delivers.

The bitmap sizes do not change, the cache still holds whatever is rendered, and the failure paths still log and return null. Callers see the same dimensions as before. Only the drawing inside a clamped bitmap changes.

A test should pin down three things. A page within the four-to-one bound renders with a null transform, producing the same bitmap as before. A page taller than that yields a 240 by 960 bitmap whose content matches the top of the page at a scale of 2.4. A page whose height rounds to zero yields a 1-pixel-high bitmap without the page being stretched vertically.

@@ -1,5 +1,7 @@
 /*
  * Renders one PDF page to a thumbnail bitmap and posts it to the loader's handler for delivery.
+ * Pages whose proportions fall outside what the thumbnail allows keep their true shape: a page
+ * taller than four times the thumbnail width shows its top portion rather than being squeezed.
  * The loader's cache is checked first and filled after a successful render. The renderer and file
  * descriptor are opened on first use and kept on the loader for later tasks. Failures are logged
  * and end the task without posting anything.
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.FileUtils;
 import android.os.ParcelFileDescriptor;
@@ -73,20 +76,26 @@
             if (canvasArea * aspectRatio > 1000000) {
                 // For example, a ratio of 20 gives 240*240*20 = 1,152,000, which is over the
                 // limit, so the width becomes sqrt(50000), about 223; the height of 4460 is then
-                // clamped to 892.
+                // clamped to 892, and the bitmap shows the top of the page at its true proportions.
                 targetWidth = (int) (float) Math.sqrt(1000000 / aspectRatio);
                 if (targetWidth < 1) targetWidth = 1;
             } else targetWidth = TARGET_WIDTH;
 
             // Height follows the aspect ratio but stays between 1 and four times the width.
-            int h = RangeUtils.clamp(MathUtils.roundToInt(targetWidth * aspectRatio), 1, targetWidth * 4);
+            int fullHeight = MathUtils.roundToInt(targetWidth * aspectRatio);
+            int h = RangeUtils.clamp(fullHeight, 1, targetWidth * 4);
+
+            // When the clamp changed the height, fitting the page to the bitmap would squeeze a
+            // tall page (or stretch a very wide one) out of proportion, so the page is scaled to
+            // the thumbnail width instead and whatever falls below the bitmap is cropped.
+            Matrix transform = proportionalTransform(page.getWidth(), targetWidth, fullHeight, h);
 
             Bitmap bitmap = Bitmap.createBitmap(targetWidth, h, Bitmap.Config.ARGB_8888);
             // A white fill gives the thumbnail an opaque background before the page is drawn.
             bitmap.eraseColor(Color.WHITE);
 
             // RENDERS the PAGE
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             return bitmap;
         } catch (Exception e) {
@@ -95,5 +104,24 @@
         }
     }
 
+    /**
+     * Returns the transform that draws the page at the thumbnail width with equal scale on both
+     * axes, or null when the bitmap height was not clamped and the renderer's own fit-to-bitmap
+     * scaling already keeps the page's proportions.
+     *
+     * @param pageWidth the page width in points; floored at 1 like the aspect ratio
+     * @param targetWidth the bitmap width in pixels
+     * @param fullHeight the bitmap height the page's proportions call for
+     * @param height the bitmap height actually used after clamping
+     */
+    private static Matrix proportionalTransform(int pageWidth, int targetWidth, int fullHeight, int height) {
+        if (height == fullHeight) return null;
+
+        float scale = (float) targetWidth / Math.max(pageWidth, 1);
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        return transform;
+    }
+
     private static final int TARGET_WIDTH = 240;
 }
